Message.getMessage is meant to treat most fields as optional, and the code even tries to default a missing command to an empty string and a missing token to null. In practice a message without a token or command makes the whole parse fail and return null, and the signalling client then crashes on the null. A key sent as JSON null is not treated as missing either. Parsing should accept messages that leave out token or command, or send null for any optional field, and apply the usual defaults. Only text that is not valid JSON should produce null.

Today getMessage seeds the Builder with json_receive.getString("token") and passes command through `json_receive.getString("command")==null? "":json_receive.getString("command")`. In org.json, getString never returns null. When the key is absent it throws JSONException. So the null test on command is dead, and the later `.token(json_receive.has("token") ? ... : null)` can never take its null branch. Any message without token or command ends in the catch block, which prints the trace and returns null. The doc comment even admits that both fields are "in effect required", which describes this accident rather than the intent the code spells out.

That null reaches the signalling client directly. It calls message.getCode() straight after getMessage, so a server frame without a token turns into a NullPointerException in the client instead of a message it could log or ignore. A missing command would be harmless there, because the switch falls through to the "no handling for" branch if the command is an empty string. It is not harmless as a null Message.

The remaining fields rely on has() and have a second gap. has() returns true for a key whose value is JSON null. Then getString is called on JSONObject.NULL, and depending on the org.json build that probably yields either the literal text "null" or a JSONException. Neither one means "absent". The same applies to channel: `"channel": null` makes getJSONObject throw, and the whole message is lost. Newer org.json builds also refuse getString on a number, so a numeric code would sink the parse too.

I want one rule for every text field: if the key is absent or JSON null, use the field's fallback; otherwise take the value's text. A small private helper, optText(json, key, fallback), expresses this with isNull and get(key).toString(). isNull covers both the absent and the null case in the org.json variants I expect to run against. I prefer it to optString because optString's handling of JSONObject.NULL differs between builds, and on some of them it would still hand back "null". Calling get after isNull is false cannot hit a missing key. get still declares JSONException, so the helper declares it too, and it only runs inside the existing try.

The fallbacks stay exactly what the current code already aims for: command, code and body default to "", token, receiver and serviceId default to null. The token now comes only from the Builder constructor, so the redundant token() call goes away. Channel keeps its own branch, because it needs getJSONObject and Channel.getChannel rather than text. Its guard changes from has to isNull, so an explicit null channel is skipped. A channel that is present but not an object still throws and yields null, as it does now. Malformed JSON also still returns null after printing. The catch comment and the method doc have to say this, since the doc's claim that token and command are required becomes false.

Two inputs show the difference. For {"command":"offer","body":"sdp"}, the current lines throw on the missing token, and the caller gets null. The new lines give token null, command "offer", code "", body "sdp", and receiver, serviceId and channel null. For {"token":"t","command":"c","receiver":null,"code":200}, the current lines produce receiver "null" or an exception depending on the library, and on newer builds the code also throws. The new lines give receiver null and code "200".

There is one deliberate side effect. A present value that is not a string, such as a number or a nested object, is now kept as its JSON text instead of possibly failing. That matches what older org.json getString did, and it is the only sensible reading for these string fields. Well-formed messages with string values parse exactly as before, so nothing the client sends today changes. The builder-based outgoing path and toString are not touched.

A test should pin down three things. First, a message lacking token parses with a null token. Second, a message lacking command gets "". Third, explicit nulls for code, body, receiver, serviceId and channel map to "", "", null, null and null. It should also confirm that "not json" still returns null, and that a channel given as a string still returns null rather than a half-built Message.

@@ -171,33 +171,42 @@
     }
 
     /**
-     * Parses msg_str with org.json and returns null when parsing fails. The Builder is seeded with
-     * getString("token"), which throws when token is absent, and command is also read with
-     * getString, so both fields are in effect required. A missing code or body becomes an empty
-     * string, a missing receiver or serviceId stays null, and channel is converted by
-     * Channel.getChannel only when present. Example: {"token":"t","command":"c"} yields code "",
-     * body "" and receiver null.
+     * Parses msg_str with org.json and returns null only when the text is not a valid JSON object
+     * or a present channel is not a JSON object that Channel.getChannel accepts. Every other field
+     * is optional, and a key that is absent or holds JSON null counts as missing: a missing
+     * command, code or body becomes an empty string, a missing token, receiver or serviceId stays
+     * null, and channel is converted by Channel.getChannel only when present. Non-string values
+     * such as numbers are kept as their JSON text. Example: {"command":"c","receiver":null}
+     * yields token null, code "", body "" and receiver null.
      */
     public static Message getMessage(String msg_str) {
         Message msg = null;
 
         try {
             JSONObject json_receive = new JSONObject(msg_str);
-            msg = new Message.Builder(json_receive.getString("token"))
-                    .command(json_receive.getString("command")==null? "":json_receive.getString("command"))
-                    .code(json_receive.has("code")? json_receive.getString("code"):"")
-                    .body(json_receive.has("body") ? json_receive.getString("body") : "")
-                    .token(json_receive.has("token") ? json_receive.getString("token") : null)
-                    .receiver(json_receive.has("receiver") ? json_receive.getString("receiver") : null)
-                    .serviceId(json_receive.has("serviceId") ? json_receive.getString("serviceId") : null)
-                    .channel(json_receive.has("channel") ? Channel.getChannel(json_receive.getJSONObject("channel")) : null)
+            msg = new Message.Builder(optText(json_receive, "token", null))
+                    .command(optText(json_receive, "command", ""))
+                    .code(optText(json_receive, "code", ""))
+                    .body(optText(json_receive, "body", ""))
+                    .receiver(optText(json_receive, "receiver", null))
+                    .serviceId(optText(json_receive, "serviceId", null))
+                    .channel(json_receive.isNull("channel") ? null : Channel.getChannel(json_receive.getJSONObject("channel")))
                     .build();
         } catch (JSONException e) {
-            // Parse errors are only printed; callers get null back and must check for it before
-            // reading fields.
+            // Malformed JSON or an unusable channel is only printed; callers get null back and
+            // must check for it before reading fields.
             e.printStackTrace();
         }
 
         return msg;
     }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the key is absent or holds
+     * JSON null. Non-string values such as numbers are returned as their JSON text instead of
+     * failing the parse.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.get(key).toString();
+    }
 }
